The daily tracking tests type one value into a fresh screen and read it back from the database, but they never check what the user finds on opening that screen again. A screen that forgets the saved minutes, or adds a corrected value to the old one, would still pass. Cover the return visit. Movement minutes, meditation minutes, the chosen planned meal and the written note must be shown again. Movement minutes, meditation minutes and water servings must be replaceable. A second note must leave the first in place. All existing checks stay.

The tests I am changing all follow one pattern: open a screen, enter a value, and read it back through `today()`. That proves the write path for a first entry. It says nothing about the read path that fills the screen on the next visit, or about what happens when a value already exists. Users do both every day, because they come back to check what they logged and they fix numbers they mistyped.

The gap is concrete in the water case. The test clicks "Water", enters 6 and expects 6 from `getServingsOfWater()`. Suppose saving added the typed number to the stored one instead of replacing it. A first entry of 6 on an empty day gives 6 either way, so the test passes. Only a second entry separates the two behaviours: after 6 and then 3, replacing gives 3 and adding gives 9.

The meal test already comes close. Its comment says that a save recreates the screen, and it builds `TrackMealActivity` again from `meal.intent` before clicking "Sugar". It does not look at whether the planned meal is still ticked on that second screen, though. I take that way of opening a screen again and make it a small helper, `reopen`, which works for any activity by using its own class and intent.

I choose this over calling `open` a second time. `open` goes through today's overview, and I would have to check how it behaves when a tracking screen from the same test is still around. Building from the recorded intent is something this file already relies on, so it adds no new assumption. `reopen` returns the controller and not the activity, because the meditation test has to destroy its second screen.

The trap is in the reads. As the file header explains, `today()` polls until the read is non-null, and a read ending in `takeIf { it > 0 }` treats an unsaved zero as null. For a correction that condition is wrong: right after 3 is typed over 6, the stored value may still be 6, `6 > 0` holds, and the poll stops with the old number. The assertion would then fail or pass depending on timing.

So a correction is read with a condition that rejects the first value, for example `takeIf { it != 6 }` for water. A stale 6 becomes null and the poll continues, 3 is returned and matches, and a wrong 9 is returned as well and fails the comparison with a useful message. I leave out an additional `it > 0`, because a correction that wrongly stores 0 should also be reported as 0. The header comment currently describes only the first kind of read, so it needs a sentence about the second.

For movement, the second visit waits for an `EditText` whose text is "25" before typing 40 into it. That one condition checks that the saved minutes are displayed, and it also avoids typing into a row that is not filled in yet. The read-back still picks the exercise by the name "Walking", so the assumption that the first field belongs to that row stays verified by the database check.

For meditation, the row label already gives me the check I need. The test clicks the row by `R.string.meditation_minutes` formatted with 0, since nothing is logged at that point. After 4 is saved, the same string formatted with 4 should identify the row, so clicking it on the reopened screen depends on the saved value being shown. Entering 7 then exercises the correction.

Order matters in that test. The existing code destroys the first screen early so that no recreated screen stays around for later countdowns. I keep to that rule by reopening only after `service.destroy()`, and by destroying the reopened screen straight after its value is entered. I assume that stopping the service does not itself change the logged minutes; that is probably so, and if it is not, the lookup of the label with 4 is where it would show.

Notes behave differently from numbers, because a second note is an addition and not a correction. The reopened screen must show "Slept with the window open", and after a second note is entered the day must hold both. I compare a sorted list and not a set, so a note saved twice would show up as an extra element. Sorting also avoids pinning an order that the present test does not promise. The poll waits until there is more than one note.

More lookups would mean more copies of the same awkward code. Today the movement, meditation and meal tests each repeat a nullable variable, an `idleUntil` that measures and lays out the list by hand, and a `!!` on the result, and the countdown's `time` lambda repeats the layout calls once more. Adding reopened screens in that style would double the number of copies, so the hand layout moves into one function and the polling into another.

The shared lookup keeps the same dimensions, `measure(0, 0)` and `layout(0, 0, 320, 3000)`, and lays the list out again on every poll as the present loops do. It takes an optional condition, which covers both the plain first `EditText` and the enabled `timer_start` button. If nothing matches once the polling ends, it fails with a message naming the view type, where the present code would fail on a bare `!!`.

I extend the existing tests and do not add separate ones. Each return visit needs the first entry to have been made and saved, so a separate test would have to repeat that whole first half. The cost is that one test now covers two steps, but the expected values differ between the steps, 25 and 40 or 6 and 3, so a failure still shows which one broke. No present assertion is dropped, and the test names still fit.

These checks rest on a few things about the screens that still have to be confirmed when the tests run: that the ticked planned meal appears as a checked `CompoundButton`, that the note text appears in a `TextView` in the list, and that the "Water" row keeps its label once servings are logged. All three are probably true. For the note I match with `contains`, so that a date or other text next to it does not break the test.

@@ -2,10 +2,14 @@
  * Opens each tracking screen from today's overview, enters a value as a user would, and reads it
  * back through today(), which polls the database off the main thread until the read returns
  * non-null. Reads end in takeIf { it > 0 }, so a zero that has not been saved yet counts as null
- * and keeps the poll going until the save lands.
+ * and keeps the poll going until the save lands. A correction typed on a reopened screen is read
+ * with a takeIf that rejects the first value instead, because the first value stays readable until
+ * the second save lands.
  */
 package io.mbody360.tracker.track
 
+import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -43,15 +47,13 @@
     @Test
     fun movementMinutesOfAnExercise() {
         val screen = open(TrackMovementActivity::class.java).get()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        var walking: EditText? = null
-        // The list is measured and laid out by hand on each poll so its rows get bound; the first
-        // EditText is taken as the Walking row, which the read-back checks by name.
-        idleUntil { list.measure(0, 0); list.layout(0, 0, 320, 3000); walking = find(list, EditText::class.java).firstOrNull(); walking != null }
-        walking!!.requestFocus()
-        walking!!.setText("25")
-        walking!!.clearFocus()
+        // The first EditText is taken as the Walking row, which the read-back checks by name.
+        typeInto(awaitRowView(screen, EditText::class.java), "25")
         assertEquals(25, today { day -> day.getExercises().first { it.condition.name == "Walking" }.entry.minutes.takeIf { it > 0 } })
+        // Opened again, the row must hold the saved 25 before it is typed over.
+        val saved = awaitRowView(reopen(screen).get(), EditText::class.java) { it.text.toString() == "25" }
+        typeInto(saved, "40")
+        assertEquals(40, today { day -> day.getExercises().first { it.condition.name == "Walking" }.entry.minutes.takeIf { it != 25 } })
     }
 
     @Test
@@ -64,17 +66,14 @@
         }.subscribeOn(Schedulers.io()).toBlocking().first()
         val controller = open(TrackMeditationActivity::class.java)
         val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        var start: Button? = null
-        idleUntil { list.measure(0, 0); list.layout(0, 0, 320, 3000); start = find(list, Button::class.java) { it.id == R.id.timer_start && it.isEnabled }.firstOrNull(); start != null }
-        start!!.performClick()
+        awaitRowView(screen, Button::class.java) { it.id == R.id.timer_start && it.isEnabled }.performClick()
         val timer = shadowOf(screen).nextStartedService
         // A goal of 10 minutes becomes 10 × 60 = 600 seconds in the timer's intent.
         assertEquals(600, timer.getIntExtra(TimerService.EXTRA_SECONDS, 0))
         // Robolectric records started services without running them, so the service is built and
         // started here from the recorded intent.
         val service = Robolectric.buildService(TimerService::class.java, timer).create().startCommand(0, 1)
-        val time = { list.measure(0, 0); list.layout(0, 0, 320, 3000); find(list, TextView::class.java) { it.id == R.id.timer_time }.first().text }
+        val time = { find(laidOutList(screen), TextView::class.java) { it.id == R.id.timer_time }.first().text }
         // A time starting with 09: means the countdown has ticked below 10:00 at least once.
         idleUntil { time().startsWith("09:") }
         assertTrue(time().startsWith("09:"))
@@ -85,6 +84,12 @@
         controller.destroy() // left before the save returns: no recreated screen stays for later countdowns
         assertEquals(4, today { day -> day.getMeditationEntry().minutes?.takeIf { it > 0 } })
         service.destroy()
+        // Opened again with the countdown gone, the row is found by a label that carries the saved 4.
+        val reopened = reopen(screen)
+        clickRow(reopened.get(), reopened.get().getString(R.string.meditation_minutes, 4))
+        enter("7")
+        reopened.destroy() // left early for the same reason as the first screen
+        assertEquals(7, today { day -> day.getMeditationEntry().minutes?.takeIf { it != 4 } })
     }
 
     @Test
@@ -94,18 +99,17 @@
         // The breakfast row started TrackMealActivity, and it is built here from that recorded
         // intent.
         val meal = Robolectric.buildActivity(TrackMealActivity::class.java, shadowOf(nutrition).nextStartedActivity).setup().get()
-        val list = meal.findViewById<RecyclerView>(R.id.list)
-        var eaten: CompoundButton? = null
-        idleUntil { list.measure(0, 0); list.layout(0, 0, 320, 3000); eaten = find(list, CompoundButton::class.java).firstOrNull(); eaten != null }
-        eaten!!.performClick()
+        awaitRowView(meal, CompoundButton::class.java).performClick()
         // The meal lookup goes through today() so it also runs off the main thread; the !! holds
         // because today() polls until the result is non-null.
         val breakfast = today { EMBMeal.getByServerId(userModel.db, "meal-breakfast") }!!
         // The planned meal the click chose must be the one whose entry has selected == 1.
         assertEquals("Overnight oats", today { day ->
             day.getOnPlanNutrition(breakfast).filterIsInstance<PlannedMealWithPlanDayMeal>().firstOrNull { it.entry.selected == 1 }?.mealPlan?.name })
-        // A save recreates the screen: the meal opens again.
-        clickRow(Robolectric.buildActivity(TrackMealActivity::class.java, meal.intent).setup().get(), "Sugar")
+        // A save recreates the screen: the meal opens again, with the planned meal still ticked.
+        val reopened = reopen(meal).get()
+        assertTrue(awaitRowView(reopened, CompoundButton::class.java) { it.isChecked }.isChecked)
+        clickRow(reopened, "Sugar")
         enter("2")
         // The 2 servings of Sugar must be the first off-plan entry tracked for breakfast.
         assertEquals(2, today { day -> day.getOffPlanNutritionToTrack(breakfast).first().servings.takeIf { it > 0 } })
@@ -117,6 +121,10 @@
         clickRow(screen, "Water")
         enter("6")
         assertEquals(6, today { day -> day.getServingsOfWater().takeIf { it > 0 } })
+        // A second entry replaces the first: 3 servings, not 9.
+        clickRow(reopen(screen).get(), "Water")
+        enter("3")
+        assertEquals(3, today { day -> day.getServingsOfWater().takeIf { it != 6 } })
     }
 
     @Test
@@ -125,6 +133,13 @@
         clickRow(screen, screen.getString(R.string.add_a_note))
         enter("Slept with the window open")
         assertEquals("Slept with the window open", today { day -> day.getNoteEntries().firstOrNull()?.note })
+        // Opened again, the screen lists the note, and a second one is added beside it.
+        val reopened = reopen(screen).get()
+        awaitRowView(reopened, TextView::class.java) { it.text.contains("Slept with the window open") }
+        clickRow(reopened, reopened.getString(R.string.add_a_note))
+        enter("Headache after lunch")
+        assertEquals(listOf("Headache after lunch", "Slept with the window open"), today { day ->
+            day.getNoteEntries().mapNotNull { it.note }.sorted().takeIf { it.size > 1 } })
     }
 
     @Test
@@ -136,4 +151,30 @@
         assertEquals("Omega-3", today { day ->
             day.getAllSupplementsPerMeal().flatMap { it.supplements }.firstOrNull { it.entry.id != null }?.supplement?.name })
     }
+
+    /** Builds the screen anew from the intent it was opened with, as on a later visit. */
+    private fun <A : Activity> reopen(screen: A) =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup()
+
+    /** The screen's list, measured and laid out by hand so its rows get bound. */
+    private fun laidOutList(screen: Activity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 3000)
+        return list
+    }
+
+    /** Polls the screen's list, laid out again each time, for the first [type] view that [matches]. */
+    private fun <T : View> awaitRowView(screen: Activity, type: Class<T>, matches: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        idleUntil { found = find(laidOutList(screen), type) { matches(it) }.firstOrNull(); found != null }
+        return checkNotNull(found) { "No matching ${type.simpleName} in the list" }
+    }
+
+    /** Types into a row's field and leaves it, as a user moving on would. */
+    private fun typeInto(field: EditText, text: String) {
+        field.requestFocus()
+        field.setText(text)
+        field.clearFocus()
+    }
 }
